When a view's combined padding on an axis is negative, `resolveDimension` can return a tiny size that matches neither the layout params nor the view. A `MATCH_PARENT` view that is 1080 wide with a combined padding of -20 resolves to 19 pixels, so whatever is loaded for it is far too small. Sizes that are not real pixel counts must never produce a pixel result, whatever the padding.

`resolveDimension` tests `paramSize - paddingSize > 0` and takes a positive difference as proof that `paramSize` is a fixed size. That only holds while `paddingSize` is zero or more. `MATCH_PARENT` is -1, so with a combined padding of -20 the difference is 19 and the branch returns `Pixels(19)`. The comment above it says that `MATCH_PARENT` never passes this test, which is wrong for negative padding, and `View.setPadding` accepts negative values. The `viewSize` branch has the same flaw: a view of size 0 with that padding passes with 20, although the comment promises null.

The cause is that one comparison answers two questions: whether the size is a real pixel count, and whether any room is left after the padding. I want to ask them separately, first on the raw size and then on the inset size. Both the layout param and the view size need the same two checks, so a small private helper in the companion object can do this, and `resolveDimension` can try it on `paramSize` and then on `viewSize`. Clamping the padding to zero would also keep -1 and 0 from passing, but it would change fixed sizes: 300 with -20 padding gives 320 now, which is the correct content size for that padding. A special case for `MATCH_PARENT` alone would still let a param of 0, or a view size of 0, through.

With `paramSize` -1, `viewSize` 1080 and `paddingSize` -20, the present lines return `Pixels(19)` and never look at the view. The new lines reject -1, move on to 1080 and return `Pixels(1100)`. With the same param and padding but `viewSize` 0, the present lines again return `Pixels(19)`, while the new ones return null. For ordinary input nothing moves: 300 with 20 padding is still 280, and -1 with a view size of 1080 and 20 padding is still 1060.

The null result is the one difference in kind that a caller can notice. A view that has no size yet and has negative padding used to get an immediate, wrong answer, and it now counts as not measurable. This is already the outcome for such a view with zero or positive padding, so callers must handle it today. A fixed size that is entirely consumed by its padding still falls through to the view size, as before, because the helper returns null when no room is left. `WRAP_CONTENT` is matched first and still gives `SizeConstants.UNDEFINED`.

The signature of `resolveDimension` stays as it is, but its documentation should say that the combined padding can be negative, and the comment about `MATCH_PARENT` has to become true. A test should pin down the -1 and 0 params with negative padding, each with a view size of 0 and of 1080. It should also cover a fixed 300 with paddings of 20 and -20, so that nobody later fixes this by discarding negative padding.

@@ -60,7 +60,9 @@
          * Resolve a dimension - either width or height. [paramSize] is either the layout params width or
          * height. [viewSize] is either the view's width or height. [paddingSize]
          * is the combined padding of the two relevant sides. E.g. if querying width, left and right
-         * padding would be provided.
+         * padding would be provided. The combined padding can be negative, as [View.setPadding]
+         * accepts negative values; the result is then larger than the size it is taken from.
+         * Returns null if neither size gives a positive number of pixels.
          */
         @JvmStatic
         fun resolveDimension(paramSize: Int, viewSize: Int, paddingSize: Int): AppUtils? {
@@ -68,12 +70,21 @@
                 // WRAP_CONTENT yields UNDEFINED rather than a pixel count.
                 paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> SizeConstants.UNDEFINED
                 // A fixed size loses its padding: 300 with 20 padding gives 280. MATCH_PARENT (-1)
-                // never passes this test and falls through to the view's size. A view of size 0
-                // yields null.
-                paramSize - paddingSize > 0 -> Pixels(paramSize - paddingSize)
-                viewSize - paddingSize > 0 -> Pixels(viewSize - paddingSize)
-                else -> null
+                // is not a pixel count, so it falls through to the view's size whatever the
+                // padding is. A view of size 0 yields null.
+                else -> insetSize(paramSize, paddingSize) ?: insetSize(viewSize, paddingSize)
             }
+        }
+
+        /**
+         * Subtract [paddingSize] from [size]. Returns null if [size] is not a positive pixel count
+         * or if the padding leaves no room. [size] is checked on its own because negative padding
+         * would otherwise turn MATCH_PARENT or a size of 0 into a positive result.
+         */
+        private fun insetSize(size: Int, paddingSize: Int): AppUtils? {
+            if (size <= 0) return null
+            val remaining = size - paddingSize
+            return if (remaining > 0) Pixels(remaining) else null
         }
     }
 
